The input-field editor only checks that the display name is not empty before saving. Everything else is stored as typed: a drop-down list with no options, a sort order like "abc", or a regex such as "[0-9" that can never match. A name made only of spaces also passes. These bad definitions go back to the list screen and on to the server, and the mistake only shows up later on the generated form.

Saving should refuse such input and point at the offending field. Nothing should be written back until the field is valid.

Today saveForm reads the display name and rejects it only when it equals the empty string. When it does, the method shows a toast, focuses the field and writes nothing. Otherwise it reads options, error tip, order and regex. It maps the two spinner labels to the stored "inputtype" and "require" values, puts everything into formData and starts LoadInputDetailTask. That task ends in returnResult, which hands the map back under "data" with RESULT_OK. So once the name check passes, whatever is in the other fields becomes part of the field definition.

Several of those values have rules that the screen already implies but never enforces. A "select" field exists to offer choices, so empty options make it useless. The order goes into "taxis", and its name and use point to a sort position, so non-numeric text there is almost certainly wrong. The regex is meant to check user input later, and one that does not even compile will either break that check or be ignored. The name check also treats "   " as a valid name.

I want all of these checks in saveForm and in the same place as the existing one. They must run before the first formData.put, so a rejected save leaves the caller's map exactly as it arrived. The method already has this property for the name check, and the header comment promises that saveForm is the point where values are copied back. I keep the existing if/else shape for the name and add early returns inside the else branch. That avoids re-indenting the whole body.

The order of the checks matters. The type mapping already clears values that do not belong to the chosen type: options become "" for text and textarea, and regex becomes "" for select. If I validate after that mapping, a stale invalid regex left in a hidden field does not block saving a drop-down list. Stale options do not block saving a text field either. That is the right behaviour, because those values are discarded anyway. So the option check runs only when inputType is "select" and the trimmed options are empty. The regex check runs on whatever regex survives the mapping, and for a select that is always "".

For the order, an empty value stays allowed, because the code has always accepted it and existing fields may rely on it. A non-empty value must parse with Integer.parseInt after trimming. That also rejects numbers too large for an int, which is reasonable for a sort position. I do not trim the stored value. "taxis" keeps receiving exactly the text that was typed, as today, so a value like " 5 " is accepted and stored unchanged. Negative numbers and a leading plus parse, and I leave them alone rather than invent a range the server may not share.

For the regex I use java.util.regex.Pattern.compile and treat a PatternSyntaxException as invalid. An empty regex is allowed. The pattern is probably evaluated elsewhere, maybe by a different regex engine. Java's syntax is not identical to every other flavour, but the errors this catches are unbalanced brackets and parentheses, dangling quantifiers and bad escapes. Those are broken in any common flavour, so false rejections should be rare. Writing my own bracket-balancing check is the alternative, and it would catch less while being easier to get wrong.

For reporting, the name check only shows a toast and requests focus. With four possible failures, a toast alone leaves the user guessing which field is wrong once it fades. TextView.setError puts a marker on the field itself. These views are edit fields looked up as TextView, so setError is available without new dependencies. I add a small helper that sets the error, shows the same text as a toast and requests focus. The name check uses it too, so every rejection looks the same, and I keep the existing "名称不能为空!" text. The new messages follow that style: "下拉列表的选项不能为空!", "排序必须是整数!" and "正则表达式格式不正确!".

Error markers from a failed attempt must not linger after the user fixes the field. So saveForm first clears the markers on the name, options, order and regex views, then re-checks. I considered clearing them while the user types, which needs a text watcher on each view. Clearing on every save attempt is simpler, and it is enough because the markers only ever appear as a result of a save.

I make the order and regex checks static, package-visible methods that take a String and return a boolean. They do not touch views, so a plain JVM unit test can exercise them without an Android runtime. The view-level helpers stay private because they only make sense on a live activity.

An example with the present code: the type is "文本输入框", the order is "abc", the regex is "[0-9" and the name is "手机号". The name passes, inputType becomes "text", options becomes "", and the map receives "taxis" = "abc" and "regex" = "[0-9". Then the task starts and the result goes back with RESULT_OK. With the new code, the same input stops at the order check, and the order field shows "排序必须是整数!". formData still holds its old values and no task starts. After the user corrects the order to "3", the regex check stops the save with its message on the regex field. Once the regex is fixed, saving proceeds exactly as before.

A second example: the type is "下拉列表", the options hold only spaces, and the regex field still holds "[a-" from an earlier choice of text type. Today this stores inputtype "select", the spaces as options and regex "". With the new lines the mapping again clears the regex. The options check then rejects the save and marks the options field, while the leftover regex is never complained about. Another case is a name of "  " with otherwise valid data. It used to be saved, and now it is rejected with the familiar name message.

Comments need to follow the behaviour. The saveForm Javadoc currently says that only the display name is validated. That becomes false, so I rewrite it to list the checks and state that formData is untouched on rejection. The comment above the type mapping gains a sentence on why the checks come after it. The file header describes saveForm copying values back, so I add that invalid input is refused before the map is touched.

Nothing the callers rely on changes. saveForm keeps its name and visibility for the click listener. LoadInputDetailTask is started the same way with the same empty argument array, and returnResult is untouched. Keys, stored values and the label-to-value mapping stay as they were for every input that was valid before. The only visible difference is that some inputs that used to save are now refused.

A test should pin down the following for isValidOrder: "" and "  " are accepted; "3", " 3 " and "-1" are accepted; "abc", "1.5" and "99999999999" are rejected. For isValidRegex, "" and "^\d+$" should be accepted and "[0-9" and "(" rejected. An instrumentation test should check that a select field with blank options leaves formData unchanged and never reaches returnResult. It should also check that a text field with a stale options value still saves, with options stored as "".

@@ -4,7 +4,9 @@
  * starting LoadInputDetailTask, and editMode records whether the map had a non-blank "id".
  * returnResult sends the map back under "data" with RESULT_OK, which the list screen uses to add
  * or replace a row. The spinner indices chosen when showing a saved field must match the order in
- * which labels are added to the adapters in initViews.
+ * which labels are added to the adapters in initViews. Invalid input (a blank name, a drop-down
+ * list without options, an order that is not a whole number or a regex that does not compile) is
+ * refused before the map is touched.
  */
 package com.miravik.wdb.ui;
 
@@ -25,6 +27,8 @@
 import com.miravik.wdb.ui.base.BaseActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SelfformInputDetailActivity extends BaseActivity {
 
@@ -56,14 +60,15 @@
 	}
 
 	/**
-	 * Only the display name is validated; an empty name shows a toast, focuses the field and
-	 * leaves formData unchanged.
+	 * Validates the whole field before saving: the display name must not be blank, a drop-down
+	 * list needs options, the order must be empty or a whole number and a kept regex must compile.
+	 * A rejected value marks its field, shows a toast, focuses it and leaves formData unchanged.
 	 */
 	final void saveForm() {
+		clearFieldErrors();
 		String displayName = this.displayNameView.getText().toString();
-		if (displayName == null || displayName.equals("")) {
-			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
-			this.displayNameView.requestFocus();
+		if (displayName == null || displayName.trim().equals("")) {
+			showFieldError(this.displayNameView, "名称不能为空!");
 		} else {
 			String options = this.optionsView.getText().toString();
 			if (options == null) {
@@ -89,7 +94,8 @@
 			// "select", and anything else "text".
 			String inputTypeLabel = this.inputTypeSpinner.getSelectedItem()
 					.toString();
-			// options only apply to a drop-down list, the regex only to text inputs
+			// options only apply to a drop-down list, the regex only to text inputs; the checks
+			// below run after this clearing, so values hidden by the chosen type never block a save
 			String inputType = "text";
 			if ("多行文本输入框".equals(inputTypeLabel)) {
 				inputType = "textarea";
@@ -107,6 +113,21 @@
 			String required = "0";
 			if ("必填".equals(requireLabel)) {
 				required = "1";
+			}
+
+			// Nothing is written to formData until every check passes, so a rejected save leaves
+			// the caller's map as it arrived.
+			if ("select".equals(inputType) && options.trim().equals("")) {
+				showFieldError(this.optionsView, "下拉列表的选项不能为空!");
+				return;
+			}
+			if (!isValidOrder(order)) {
+				showFieldError(this.orderView, "排序必须是整数!");
+				return;
+			}
+			if (!isValidRegex(regex)) {
+				showFieldError(this.regexView, "正则表达式格式不正确!");
+				return;
 			}
 
 			// Writes into the map received from the caller, under the same keys initViews reads,
@@ -126,6 +147,57 @@
 					.execute(new Bitmap[0]);
 		}
 
+	}
+
+	/**
+	 * Marks the given field with the message, repeats it as a toast and moves focus there.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier rejected save.
+	 */
+	private void clearFieldErrors() {
+		this.displayNameView.setError(null);
+		this.optionsView.setError(null);
+		this.orderView.setError(null);
+		this.regexView.setError(null);
+	}
+
+	/**
+	 * An empty order is allowed; otherwise the trimmed text must be a whole number that fits an
+	 * int. The stored value itself is not trimmed.
+	 */
+	static boolean isValidOrder(String order) {
+		String trimmed = order.trim();
+		if (trimmed.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An empty regex is allowed; otherwise it must compile.
+	 */
+	static boolean isValidRegex(String regex) {
+		if (regex.equals("")) {
+			return true;
+		}
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	public void initViews() {
